The automatic message class works out how many trailing default fields to drop in two places, once in `size()` and once in `packData()`, with the same nested block copied into each. A class comment already warns that the two must be kept in step, so any future change to the defaults has to be made twice. Reading is also awkward: every field check sits one level deeper than the one before. I want the trimming rule written once and the reading logic flattened. Wire format, sizes, error codes and partial-read behaviour must stay exactly as they are.

Today `size()` and `packData()` each start by setting `total` to 4 and then walk backwards through the fields. If `textContent_` is empty they decrement. If `id_` is also 0 they decrement again, then the same for an empty `content_`, and finally for `type_` equal to 1. The result is a count from 0 to 4 of the fields that get written. Apart from a comment in `size()`, the two blocks are character-for-character identical. The class header says outright that they "must be kept in step". That is a maintenance hazard, not a safeguard.

If the two ever disagree, for example because someone changes the default of `type_` and only updates one block, `size()` reports one length while `packData()` writes another. ApproveContent, NewFollowReply and NewMessageReply add `msg_.size()` into their own totals. ServiceNumMgrClient sizes a `byte[]` send buffer from `content.size()` before calling `packData`. A mismatch there would either leave unused bytes or overrun the buffer. So the count really has to come from one place.

I will move the count into one private method that returns the byte both callers already use. Once it has its own method, the nesting is unnecessary. It can be a sequence of early returns. A non-empty `textContent_` gives 4, otherwise a non-zero `id_` gives 3, otherwise a non-empty `content_` gives 2, otherwise a `type_` other than 1 gives 1, and otherwise 0. This is the same decision tree read in the same order, and it shows directly that trimming stops at the first non-default field from the end. The explanatory comment and its example about `id_` 9 move from `size()` into the helper, because that is where the rule now lives.

Each call site then reduces to `byte total = fieldCount();`. In `size()` I keep the existing line about trailing default fields not being packed. In `packData()` the comment saying that `unpackData` compares this count position by position is still accurate, so it stays.

I am deliberately keeping the nested `total != 0`, `total != 1` chains that accumulate the size and write the fields. They are not duplicated logic in the same sense. One sums lengths and the other emits bytes, and they stay readable as they are. The real duplication was the trimming rule, and that is what this fixes.

`unpackData` has the opposite problem. Every field check is nested inside the previous one. Each level repeats `if (ProtoCodec.matchType(codec.readFieldType().type, ...))` with an `else` that throws `new PackException(5, "PACK_TYPEMATCH_ERROR")`. Four copies of the throw sit at the bottom of a staircase of closing braces, and it is hard to see which `else` belongs to which tag.

I will pull the tag check into a small static helper. It reads the field type, calls `ProtoCodec.matchType` against the expected byte, and throws the same `PackException` with code 5 and the same message on a mismatch. Its signature declares `throws PackException`, just as `unpackData` does.

With that helper, the body becomes four flat blocks guarded by `size >= 1`, `size >= 2`, `size >= 3` and `size >= 4`. Each block checks the expected tag and then assigns its field.

Flattening is only safe if the nested and flat forms behave identically, so I checked the cases. The `size >= n` guards are monotone: `size >= 3` implies `size >= 2` and `size >= 1`. Any count that reaches an inner block in the nested form also passes every earlier flat guard, in the same order. A tag mismatch throws from inside the helper, so nothing after it runs. In the nested form, a mismatch at position n also skips every deeper level. Fields before n have already been assigned in both forms, and fields from n onward are untouched in both. The existing comment about earlier fields already being set therefore stays true. I move it to the top of the block so it covers all four checks rather than sitting inside the second.

The count is read as a signed byte. A count with the high bit set is negative, so it fails every `size >= 1` guard in either form. It also fails the `skipSize < size` loop, so nothing is read or skipped. That is unchanged. A count of 0 reads nothing and leaves the fields at their current values, as the retained comment says. Counts above 4 read all four fields and then enter the existing skip loop, which I do not touch.

Here is one concrete input for unpacking. The stream has a count of 2, then tag 2 with a long, then tag 2 again where a string is expected. Under the present code, `type_` is set from the first long. The nested `matchType(..., (byte) 3)` then fails and the `else` throws `PACK_TYPEMATCH_ERROR`. Under the new code, the first flat block sets `type_`. The second block calls the helper with 3, which sees tag 2 and throws the same exception. `content_` is not assigned in either version.

For packing, take a message with `type_` 1, `content_` "", `id_` 9 and `textContent_` "". Both the old block and the new helper give `total` 3. The old block decrements once for the empty text and stops at the non-zero id. The helper passes the first test and returns 3 at the `id_ != 0` check. `size()` is then 1 + varintSize(1) + 1 + sizeOfString("") + 1 + varintSize(9) + 1 in both versions, and `packData` writes the same three tagged fields. A fully default message gives 0 in both, so `size()` returns 1 and `packData` writes only the count byte.

Apart from the two helpers, nothing public changes. `names()`, the getters and setters, and the three `Packable` methods keep their signatures. The field defaults stay as they are, including the comment on `type_` explaining why its default is 1, which is still true. Both helpers are private, so no sibling class can start depending on them. The header comment needs one sentence updated: instead of warning that the two computations must be kept in step, it should say they share one computation.

A test should cover the trimming boundaries by comparing `size()` with the number of bytes `packData` actually writes. Useful cases are a fully default message, type alone changed to 2, content set with everything after it default, id set with text empty, and text set with everything else default. It should round-trip each through `unpackData` into a fresh instance and compare all four getters. It should also feed a stream whose second tag is wrong and assert the `PackException` message, that `type_` took the streamed value, and that `content_` kept its prior value. Finally, it should check that a count of 5 with a trailing extra field leaves the codec positioned after that field.

@@ -2,8 +2,8 @@
  * Carries an automatic message made of a type, a content string, an id and a text body, and packs
  * it to and from a ProtoCodec stream. Trailing fields equal to their defaults (empty strings, id
  * 0, type 1) are trimmed from the end, so the count can drop to 0. A fully default message is then
- * a single count byte. size and packData work out that count the same way and must be kept in
- * step. unpackData reads up to four fields and skips any extras.
+ * a single count byte. size and packData take that count from one shared computation.
+ * unpackData reads up to four fields and skips any extras.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -33,25 +33,32 @@
         return b_2.a(4, "type", "content", "mId", "textContent");
     }
 
+    /**
+     * Number of fields that are packed, from 0 to 4.
+     * Trimming works backwards from textContent_ and stops at the first non-default field.
+     * Example: textContent_ "" with id_ 9 gives 3, so content_ and type_ are sent even
+     * if they hold their defaults.
+     */
+    private byte fieldCount() {
+        if (!"".equals(textContent_)) {
+            return 4;
+        }
+        if (id_ != 0) {
+            return 3;
+        }
+        if (!"".equals(content_)) {
+            return 2;
+        }
+        if (type_ != 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int size() {
         // trailing fields with default values are not packed
-        byte total = 4;
-        // Trimming works backwards from textContent_ and stops at the first non-default field.
-        // Example: textContent_ "" with id_ 9 gives total 3, so content_ and type_ are sent even
-        // if they hold their defaults.
-        if ("".equals(textContent_)) {
-            total = (byte)(total - 1);
-            if (id_ == 0) {
-                total = (byte)(total - 1);
-                if ("".equals(content_)) {
-                    total = (byte)(total - 1);
-                    if (type_ == 1) {
-                        total = (byte)(total - 1);
-                    }
-                }
-            }
-        }
+        byte total = fieldCount();
 
         // one byte for the field count, one type byte per field
         int size = 1;
@@ -76,40 +83,24 @@
 
         byte size = codec.getByte();
         // A count of 0 is accepted and reads no fields, so every field keeps its current value.
+        // Each tag must match what packData writes (2 for longs, 3 for strings), or the read
+        // stops with PACK_TYPEMATCH_ERROR after any earlier fields have already been set.
         if (size >= 1) {
-            if (ProtoCodec.matchType(codec.readFieldType().type, (byte) 2)) {
-                // The type is read as a long and narrowed to int.
-                type_ = (int) codec.getLong();
-
-                if (size >= 2) {
-                    // Each tag must match what packData writes (2 for longs, 3 for strings), or
-                    // the read stops with PACK_TYPEMATCH_ERROR after any earlier fields have
-                    // already been set.
-                    if (ProtoCodec.matchType(codec.readFieldType().type, (byte) 3)) {
-                        content_ = codec.getString();
-
-                        if (size >= 3) {
-                            if (ProtoCodec.matchType(codec.readFieldType().type, (byte) 2)) {
-                                id_ = codec.getLong();
-
-                                if (size >= 4) {
-                                    if (ProtoCodec.matchType(codec.readFieldType().type, (byte) 3)) {
-                                        textContent_ = codec.getString();
-                                    } else {
-                                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                    }
-                                }
-                            } else {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-                        }
-                    } else {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                }
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(codec, (byte) 2);
+            // The type is read as a long and narrowed to int.
+            type_ = (int) codec.getLong();
+        }
+        if (size >= 2) {
+            expectFieldType(codec, (byte) 3);
+            content_ = codec.getString();
+        }
+        if (size >= 3) {
+            expectFieldType(codec, (byte) 2);
+            id_ = codec.getLong();
+        }
+        if (size >= 4) {
+            expectFieldType(codec, (byte) 3);
+            textContent_ = codec.getString();
         }
 
         // Fields after the fourth are skipped so the codec is left after this record.
@@ -117,6 +108,12 @@
         while (skipSize < size) {
             codec.skipField();
             skipSize++;
+        }
+    }
+
+    private static void expectFieldType(ProtoCodec codec, byte expected) throws PackException {
+        if (!ProtoCodec.matchType(codec.readFieldType().type, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 
@@ -138,19 +135,7 @@
 
     @Override
     public void packData(ProtoCodec codec) {
-        byte total = 4;
-        if ("".equals(textContent_)) {
-            total = (byte)(total - 1);
-            if (id_ == 0) {
-                total = (byte)(total - 1);
-                if ("".equals(content_)) {
-                    total = (byte)(total - 1);
-                    if (type_ == 1) {
-                        total = (byte)(total - 1);
-                    }
-                }
-            }
-        }
+        byte total = fieldCount();
 
         // unpackData compares this count against each position before reading the field there.
         codec.putByte(total);
